The invoice schedule editor tests only cover a split that adds up and one that falls short, and both open the editor with the same total of 250.0. An editor that accepts a split above the total, or that ignores the total it is given, would still pass. Please cover a split that goes over the total, and one that adds up to a different total. When a split is refused, check that every seeded value is still in place, including the retention payment and its months. A schedule that bills the wrong amount should not slip through.

The header says the editor checks the payments of its three stages against the total passed to it. That sentence makes two promises: the payments have to equal the total, and the total is whatever the caller hands over. The present tests hold the editor to only part of each. One enters a split that adds up, the other a short split, and both open the form through a helper that always works with 250.0.

The first gap is direction. The refused case enters 50 and 150 and leaves retention at 0, which makes 200 against 250. A check that only asks whether the payments reach the total would refuse that and pass. The same check would let 50, 175 and 50 through, which makes 275, and an estimate of 250 would then carry a schedule that bills 25 too much. Nothing in the present tests would notice, although an overcharge is at least as bad as a shortfall.

The second gap is the total itself. In `open`, 250.0 stands twice: once as the seeded payment on the completion stage and once as the last argument to `newInstance`. No test can vary it. If the editor compared against a fixed 250, or against some figure it looked up that happens to be 250 for the seeded estimate, every present assertion would still hold. The total passed in is only really exercised when it takes a second value.

The third gap is what the refused case looks at afterwards. It reads the initial payment and expects 0, then reads the completion payment and expects 250.0. The retention stage is not read at all, neither its payment nor its `monthaftercompletion`, which is seeded as 12. The comment above the typing says that nothing may be stored, so the assertions claim less than the comment does. An editor that wrote the retention stage before checking the sum would go unseen.

I make the total a parameter of `open` and use it in both places where 250.0 stands now. Seeding completion with the same figure keeps the form starting from a schedule that adds up, whatever total is chosen. Changing only the `newInstance` argument would be smaller, but a form opened on 400 would then start from stages worth 250, and a test would no longer begin from a consistent estimate. The two present calls pass 250.0 explicitly, so they seed and open exactly what they do today, and the assertion that completion shows "250.0" stays as it is.

For the refused cases I want one check of the whole seed, so I add `assertSeedKept`, which takes the total. It expects 0 on initial, the total on completion, 0 on retention and 12 months on retention. It keeps the `Number` casts that the short case already uses, and they do useful work here. The stored case expects payments back as the typed strings, so a stage written by mistake would come back as a `String` and fail on the cast, even if its text happened to equal the seeded figure. The short case moves onto this check and loses neither of its two assertions; it gains the two on retention.

The new cases type all four fields, so a small `save` helper does the typing, taps the save button and pauses 200 ms as the present tests do. I leave the typing in the present tests alone. The short case relies on leaving retention untouched, and that is worth keeping as its own situation: a user who edits two fields and forgets the third.

The case over the total types 50, 175 and 50 with 6 months against 250. With an editor that only refuses sums below the total, the present tests stay green, while the new case reads a stored "50" on the initial stage and fails on the cast to `Number`. With an editor that refuses any mismatch, the initial stage still holds 0, completion 250.0, retention 0 and 12 months, and the case passes. Typing 6 months matters, because it shows that the months are held back together with the payments.

The case with another total opens on 400.0 and types 80, 280 and 40, which add up to exactly 400. An editor that compares with a fixed 250 refuses this, the initial stage stays at the number 0, and the expectation of "80" fails. An editor that honours its argument stores "80", "280", "40" and "6" as typed. I choose figures that differ from one another and from the seed, so a value written to the wrong stage shows up as well. Whole numbers keep rounding out of the question, since this case is about which total is used and not about tolerance.

I considered entering a refused split and then correcting it in the same open form, which would cover the total and the retry at once. It would depend on what the editor does after a refusal, such as whether a message covers the form, and that probably belongs to a case of its own. Separate tests with a fresh form each give a clearer failure. I also do not assert the wording of any message, because these tests judge the editor by what ends up in the database.

One thing still has to be checked when the tests run: that the editor really takes the total from its argument and does not recompute it from the seeded estimate. The header says that it does, and if the case on 400.0 fails, that is a finding about the editor and no reason to soften the test. The header comment itself also needs to change, since it speaks of the 250.0 total and describes one test of each kind. After this there are two of each, and the seed follows the total it is given.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the invoice schedule editor, which shows three stages and checks their
  * payments against the total passed to it. The open helper seeds an initial, a completion and a
- * retention stage for the estimate's option, with all of the 250.0 total on completion. It keeps
- * their uuids in fields so the tests can read each stage back after saving. One test enters a
- * split that adds up and expects it stored, and the other enters a short split and expects the
- * seeded payments to stay.
+ * retention stage for the estimate's option, with all of the given total on completion. It keeps
+ * their uuids in fields so the tests can read each stage back after saving. Two tests enter a
+ * split that adds up, each to a different total, and expect it stored. The other two enter a
+ * split that is short of the total or over it, and expect the seeded stages to stay.
  */
 package com.alnodor.v4.Jobs.Estimates.Fragments;
 
@@ -37,18 +37,19 @@
 
     /**
      * The stage names come from the same string resources the editor uses, and positions 1 to 3
-     * with 12 months on retention match a new estimate's stages.
+     * with 12 months on retention match a new estimate's stages. The total is seeded on completion
+     * and is also the one the editor is given to check against.
      */
-    private InvoiceScheduleEditFragment open(EstimateSeed s, AppCompatActivity activity) throws Exception {
+    private InvoiceScheduleEditFragment open(EstimateSeed s, AppCompatActivity activity, double total) throws Exception {
         initial = EstimateSeed.doc(Types.ESTIMATEINVOICESCHEDULE.toString(), "estimate_uuid", s.estimate, "estimateoption_uuid", s.option,
                 "stage", activity.getString(R.string.initial), "payment", 0, "position", 1, "monthaftercompletion", 0);
         completion = EstimateSeed.doc(Types.ESTIMATEINVOICESCHEDULE.toString(), "estimate_uuid", s.estimate, "estimateoption_uuid", s.option,
-                "stage", activity.getString(R.string.completion), "payment", 250.0, "position", 2, "monthaftercompletion", 0);
+                "stage", activity.getString(R.string.completion), "payment", total, "position", 2, "monthaftercompletion", 0);
         retention = EstimateSeed.doc(Types.ESTIMATEINVOICESCHEDULE.toString(), "estimate_uuid", s.estimate, "estimateoption_uuid", s.option,
                 "stage", activity.getString(R.string.retention), "payment", 0, "position", 3, "monthaftercompletion", 12);
-        // 250.0 is the estimate total that the three payments must add up to.
+        // The last argument is the estimate total that the three payments must add up to.
         InvoiceScheduleEditFragment f = InvoiceScheduleEditFragment.newInstance(new ArrayList<>(Arrays.asList(initial, completion, retention)),
-                "", s.estimate, s.option, s.property, 250.0);
+                "", s.estimate, s.option, s.property, total);
         f.show(activity.getSupportFragmentManager(), "dialog");
         // The validator field is set once the form is built, so the test waits for it before
         // typing.
@@ -64,12 +65,35 @@
         return App.getDatabase().getExistingDocument(uuid).getProperty("payment");
     }
 
+    /**
+     * Types a payment for each stage and the retention months, then taps save.
+     */
+    private static void save(InvoiceScheduleEditFragment f, String first, String second, String third, String months) throws Exception {
+        f.initialValue.setText(first);
+        f.completionValue.setText(second);
+        f.retentionValue.setText(third);
+        f.mRetentionmonthcompletionValue.setText(months);
+        Screens.tap(f.dialogtoolbarView.findViewById(R.id.save));
+        Screens.pause(200);
+    }
+
+    /**
+     * Checks that all three stages still hold what open seeded for this total. A stage that was
+     * saved holds text, so it fails the cast to a number.
+     */
+    private void assertSeedKept(double total) {
+        assertEquals(0, ((Number) payment(initial)).intValue());
+        assertEquals(total, ((Number) payment(completion)).doubleValue(), 0.001);
+        assertEquals(0, ((Number) payment(retention)).intValue());
+        assertEquals(12, ((Number) App.getDatabase().getExistingDocument(retention).getProperty("monthaftercompletion")).intValue());
+    }
+
     @Test
     public void aSplitThatAddsUpIsStored() throws Exception {
         EstimateSeed.login(1, "Estimatedetails");
         EstimateSeed s = EstimateSeed.estimateWithOption();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InvoiceScheduleEditFragment f = open(s, activity);
+        InvoiceScheduleEditFragment f = open(s, activity, 250.0);
         // The form starts from the seeded payments, so completion shows 250.0.
         assertEquals("250.0", f.completionValue.getText().toString());
 
@@ -94,7 +118,7 @@
         EstimateSeed.login(1, "Estimatedetails");
         EstimateSeed s = EstimateSeed.estimateWithOption();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        InvoiceScheduleEditFragment f = open(s, activity);
+        InvoiceScheduleEditFragment f = open(s, activity, 250.0);
 
         // The payments 50, 150 and the untouched 0 add up to 200, short of 250, so nothing may be
         // stored.
@@ -103,8 +127,34 @@
         Screens.tap(f.dialogtoolbarView.findViewById(R.id.save));
         Screens.pause(200);
 
-        // The seeded 0 and 250.0 are still there, which proves the short split was not written.
-        assertEquals(0, ((Number) payment(initial)).intValue());
-        assertEquals(250.0, ((Number) payment(completion)).doubleValue(), 0.001);
+        // The seeded stages are still there, which proves the short split was not written.
+        assertSeedKept(250.0);
+    }
+
+    @Test
+    public void aSplitOverTheTotalIsNotStored() throws Exception {
+        EstimateSeed.login(1, "Estimatedetails");
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The payments 50, 175 and 50 add up to 275, over the 250 total.
+        save(open(s, activity, 250.0), "50", "175", "50", "6");
+
+        assertSeedKept(250.0);
+    }
+
+    @Test
+    public void aSplitThatAddsUpToAnotherTotalIsStored() throws Exception {
+        EstimateSeed.login(1, "Estimatedetails");
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The payments 80, 280 and 40 add up to the 400 total given to the editor.
+        save(open(s, activity, 400.0), "80", "280", "40", "6");
+
+        assertEquals("80", payment(initial));
+        assertEquals("280", payment(completion));
+        assertEquals("40", payment(retention));
+        assertEquals("6", App.getDatabase().getExistingDocument(retention).getProperty("monthaftercompletion"));
     }
 }
